When the user pulls to refresh, the loading view appears over the content although the swipe layout already shows its own spinner. Let an individual screen keep its content in view during such a refresh, while other loads and all other screens behave as they do today.

`setState` ties `progressView` to a single comparison: the view is visible exactly when the state equals `STATE_LOADING`. It never looks at `refreshLayout`, so a load started by a pull is treated like a first load, and the user gets two indicators for one request. On a list that already has content, the loading view probably covers rows the user could go on reading.

I make this a per-screen choice rather than a new rule for every fragment. Some screens may rely on the loading view to block taps while data is replaced, and I can't assume otherwise for all of them. An open property with a getter matches how `screenName` is already offered to subclasses, and its default of true keeps today's result. Adding a parameter to `setState` would be worse: the load-state code calls it with only a state, as `DialogButtonRunnable` does with `stateSuccess`, and the caller would then have to know why the load began. `refreshLayout` already holds that fact in `isRefreshing`.

Take a screen that overrides the property with false, with the spinner running. `setState(STATE_LOADING)` makes `progressView` visible under the present lines, and hides it under the new ones. With the spinner idle, the same call still shows the view, so a first load or a retry keeps its indicator. `setState(STATE_SUCCESS)` hides the view in either case. `this.state` is still assigned first, so code reading `state` sees loading even when the view is hidden. A missing `refreshLayout` counts as not refreshing.

If the user pulls while a first load is running, the next loading state hides the view and leaves the spinner as the only indicator, which is what such a screen asks for. A screen that opts out depends on the spinner being stopped when loading ends, so that has to be checked for each one. A test should pin down the four combinations of the property and `isRefreshing` in the loading state, plus the null layout.

@@ -91,6 +91,12 @@
     var binding: ViewBinding? = null
     val resourceProvider: ResourceProvider by inject()
     open val screenName: String get() = javaClass.simpleName
+    /**
+     * Whether the loading view also shows while the pull-to-refresh spinner runs. A screen that
+     * keeps its content in view during a refresh overrides this with false; its other loads still
+     * show the loading view.
+     */
+    open val showsLoadingOnRefresh: Boolean get() = true
     /** The subscriptions made from onViewCreated on, cleared when the view is destroyed. */
     protected lateinit var disposeBag: DisposeBag
 
@@ -120,10 +126,14 @@
         progressView = null
     }
 
-    /** Only the loading state shows the loading view. */
+    /**
+     * Only the loading state shows the loading view. A screen that turns [showsLoadingOnRefresh]
+     * off leaves a pull to refresh to the spinner alone.
+     */
     fun setState(state: Int) {
         this.state = state
-        progressView?.isVisible = state == STATE_LOADING
+        val spinnerOnly = !showsLoadingOnRefresh && refreshLayout?.isRefreshing == true
+        progressView?.isVisible = state == STATE_LOADING && !spinnerOnly
     }
 
     /** The view's lifecycle, which view models and click helpers follow. */
